The category strip marks the current tab only by recolouring the title text inside a box that slides with the swipe. On some themes that colour change is too faint, and there is no way to add the common underline that shows which tab is active. The strip already creates a fill paint that nothing uses, and its draw pass ends with a block that draws nothing. Screens that host the strip should be able to turn on an optional underline that follows the same sliding highlight. Its thickness and colour should be adjustable, and strips that do not ask for it should look exactly as they do today.

Today the strip draws the highlight in two steps. While the pager moves, the page listener stores selectedIndex and positionOffset and calls scrollToCurrentTab. That method calls calculateIndicatorRect(clipRect), which blends the selected title's box toward the next title's box in proportion to positionOffset. Then draw runs super.draw and repaints the titles of the selected tab and its two neighbours with a TextDrawable, clipped to clipRect. The effect is a colour change that slides across the titles. Nothing else marks the active tab.

Two things in the current code suggest that a visual indicator was meant to be there. The constructor builds a Paint with antialiasing and FILL style, and no method in the class ever uses it. And the end of draw saves the canvas, translates it by getScrollX(), and restores it at once, with nothing drawn in between. That block does nothing. It is the natural place for the underline, and the unused paint is the natural tool to draw it.

The feature is an optional underline. It runs along the bottom of the strip, covers the horizontal extent of clipRect, and so slides with the swipe exactly as the text highlight does. It stays off by default. ArticleMainActivity and any other host only call setViewPager, setOnPageChangeListener, setOnTabClickListener, setNightMode, refreshAllTabs and populateTabs, so none of them will see a change unless they opt in. That matters because the title highlight alone is the current look and should stay the default.

I reuse clipRect rather than computing a second rectangle. clipRect is already the interpolated box in strip content coordinates, and draw already uses it as the clip for the recoloured titles in those same coordinates. If the underline follows the same edges, it is always exactly as wide as the highlighted part of the text and moves in lockstep with it. A separate calculation could drift from the text highlight by a pixel of rounding, which would look worse.

For the vertical position, the box's own bottom would sit the line under the title text, which depends on the title's padding. The compact-padding branch in addTab changes that padding, so the line would jump between modes. The strip's bottom edge, getHeight() - getPaddingBottom(), is stable, so the line goes there. The scroll view does not scroll vertically, so no y offset needs correcting. I drop the no-op save, translate and restore block, because drawing in content coordinates is what I want. Translating by getScrollX() would pin the line to the viewport instead of the tab.

Take a concrete case: a density of 2.0, so a default thickness of 2dp becomes 4px. The selected title spans 100 to 160, the next spans 220 to 300, positionOffset is 0.25, and the strip is 80px tall with no bottom padding. calculateIndicatorRect gives a left edge of 100 × 0.75 + 220 × 0.25 = 130 and a right edge of 160 × 0.75 + 300 × 0.25 = 195. Under the present lines, the title text inside 130 to 195 is recoloured and nothing else is drawn. With the underline enabled, a filled rectangle from (130, 76) to (195, 80) also appears. With the underline left disabled, the output is the same as today.

The thickness follows the file's existing convention. tabPadding and tabMargin are declared in dp and converted with TypedValue.applyDimension in the constructor, and the default thickness is converted the same way next to them. The comment there about converting dp defaults to pixels stays true. For the runtime setter I take pixels, as most view setters do. Negative values are clamped to 0, and draw skips a thickness of 0, so passing 0 is a valid way to hide the line without turning the option off.

The colour should match the highlighted text by default. styleTipDrawable picks ssxinzi4 for the Light style and ssxinzi8 for Dark, each resolved through ThemeResolver with nightMode. A small helper makes the same choice for the underline. I considered rewriting styleTipDrawable to call that helper. I decided against it: if style were ever null, styleTipDrawable sets no colour at all, and the helper has to return something, so a shared helper would quietly change that path. Keeping the two apart leaves the text behaviour exactly as it is.

Some hosts want an accent colour instead, so there is a setter for a fixed colour. A flag records that a fixed colour is set; I do not use a sentinel value, because any int is a valid colour, including fully transparent. A matching reset returns the underline to following the style.

Invalidation comes almost free. setStyle and setNightMode already call refreshTabs, which ends with invalidate(), and the colour is looked up on every draw, so a style-based underline updates by itself. The new setters invalidate after storing their values. During a swipe, onPageScrolled already calls invalidate, so the line moves every frame.

For the edge cases, clipRect starts as an empty Rect and stays empty until scrollToCurrentTab runs with at least one tab. That happens after populateTabs, through the global layout listener, which probably calls scrollToCurrentTab(strip.selectedIndex, 0). Until then the guard skips the line, as it does when tabCount is 0. After populateTabs rebuilds the tabs with fewer pages, clipRect may briefly keep an old box until the layout listener recomputes it. The text highlight already has the same brief lag, so the two stay consistent. On the last tab, calculateIndicatorRect does not blend, and the line simply sits under that title.

The paint's FILL style and antialiasing are already what a solid bar needs, so only its colour is set per draw. The paint is used nowhere else, so setting its colour cannot disturb any other drawing. The file already imports Canvas, Paint and Rect, so no new import is needed.

The header comment at the top of the file describes what draw does, so it gains a sentence about the optional underline. Without that, the header would describe draw incompletely. No existing comment becomes false otherwise. The removed translate block had no comment of its own, and its place in draw gets a short comment saying where the line sits and why an empty box is skipped.

A test should check that, with the underline off, draw produces only the recoloured titles as before. With it on, it should check a rectangle whose horizontal edges equal clipRect.left and clipRect.right and whose vertical span is the chosen thickness ending at the strip's bottom padding edge. It should also confirm that the colour follows style and nightMode until a fixed colour is set and after a reset, and that a thickness of 0 or a negative value draws nothing.

@@ -5,7 +5,9 @@
  * and calls scrollToCurrentTab, which computes the interpolated title box into clipRect and
  * scrolls it into view. draw then repaints the titles of the selected tab and its neighbours in
  * the highlight colour, clipped to that box, so the highlight slides with the swipe. Tab colours
- * and the new-category dot follow style and nightMode and are reapplied by refreshAllTabs.
+ * and the new-category dot follow style and nightMode and are reapplied by refreshAllTabs. An
+ * optional underline, off by default, can be drawn along the bottom edge beneath the same box so
+ * that it slides together with the highlight.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -175,6 +177,25 @@
 	private Rect boundsRect = new Rect();
 
 	/**
+	 * Whether draw paints an underline beneath the highlight box. Off by default, so the strip
+	 * looks as before unless a caller turns it on.
+	 */
+	private boolean indicatorEnabled = false;
+
+	/**
+	 * Given in dp and converted to pixels in the constructor, like tabPadding. The setter takes
+	 * pixels.
+	 */
+	private int indicatorHeight = 2;
+
+	/**
+	 * When false, the underline takes the highlight colour of the current style and night mode;
+	 * when true, indicatorColor is used instead.
+	 */
+	private boolean customIndicatorColor = false;
+	private int indicatorColor;
+
+	/**
 	 * The first tab gets no left margin; every later tab gets tabMargin.
 	 */
 	private LinearLayout.LayoutParams firstTabParams;
@@ -243,6 +264,8 @@
 		// Converts the dp defaults to pixels; at a density of 2.0, 10dp becomes 20px.
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
 		tabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabMargin, dm);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				indicatorHeight, dm);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -433,6 +456,20 @@
 	}
 
 	/**
+	 * The underline colour: the fixed colour if one was set, otherwise the same highlight colour
+	 * that styleTipDrawable gives the titles, resolved for night mode.
+	 */
+	private int getIndicatorColor() {
+		if (customIndicatorColor) {
+			return indicatorColor;
+		}
+		if (style == Style.Dark) {
+			return getResources().getColor(ThemeResolver.resolve(R.color.ssxinzi8, nightMode));
+		}
+		return getResources().getColor(ThemeResolver.resolve(R.color.ssxinzi4, nightMode));
+	}
+
+	/**
 	 * Recomputes the dot and colours a single tab. Tabs with no holder or no category are left
 	 * alone.
 	 */
@@ -548,9 +585,13 @@
 			}
 		}
 
-		int saveCount = canvas.save();
-		canvas.translate(getScrollX(), 0);
-		canvas.restoreToCount(saveCount);
+		// The underline sits on the strip's bottom edge and spans the same interpolated box as the
+		// highlight, so it slides with the swipe. An empty box means no tab is measured yet.
+		if (indicatorEnabled && indicatorHeight > 0 && tabCount > 0 && !clipRect.isEmpty()) {
+			paint.setColor(getIndicatorColor());
+			int bottom = getHeight() - getPaddingBottom();
+			canvas.drawRect(clipRect.left, bottom - indicatorHeight, clipRect.right, bottom, paint);
+		}
 	}
 
 	/**
@@ -626,6 +667,40 @@
 		this.tabClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the underline beneath the highlighted tab.
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		this.indicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline thickness in pixels; negative values are treated as 0, which draws
+	 * nothing.
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		this.indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Uses a fixed underline colour instead of the style's highlight colour.
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		this.customIndicatorColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Makes the underline follow the style and night mode again.
+	 */
+	public void resetIndicatorColor() {
+		this.customIndicatorColor = false;
+		invalidate();
+	}
+
 	public void setStyle(Style style) {
 		this.style = style;
 		refreshTabs();
